A widget that tints itself from a plain theme color can look up the normal color and the disabled color only separately, so every caller has to combine them by hand. Offer one lookup that yields a tint which dims by itself when the view is disabled.

The disabled lookup ends in a single int. For a plain theme color it resolves `disabledAlpha` from the theme and hands the attribute and that alpha to `getThemeAlphaColor`. That answers what the color is when disabled, but a tint has to cover both conditions, and a plain color attribute read as a list gives the same color in every state. A caller who wants dimming must therefore fetch two values and pair them with state sets, or re-tint whenever the enabled flag changes.

I want a lookup that returns a `ColorStateList` built from what the class already computes. The disabled entry comes from `getDisabledColor`, so the dimming rule stays in one place, and the enabled entry is the list's default color. Changing `getColorStateList` itself to do this would be shorter, but it would alter the tint of every view that already uses it for a plain color, so a separate method is safer. Entry order matters: a `ColorStateList` takes the first matching entry and an empty state set matches everything, so the disabled entry has to come first.

If the attribute already points to a stateful list, I return that list as it stands. Rebuilding it with two entries would throw away pressed or checked colors that the theme author chose. The consequence is that a stateful list without a disabled entry does not dim, which I accept as the theme's own decision. An attribute that yields no list gives null, and the method comment says so.

Take a theme color of 0xFF112233 and a `disabledAlpha` of 0.5. Today the disabled lookup gives one int, 0x80112233, provided `getThemeAlphaColor` scales the color's own alpha as its name suggests. The new lookup gives a list that answers 0x80112233 for a disabled view and 0xFF112233 for any other. A test should pin both answers, check that a stateful attribute keeps its pressed color, and check null for an attribute the theme does not set. The class header also needs a mention of this list.

@@ -1,7 +1,8 @@
 /*
  * Reads colors and color state lists from the current theme by attribute, and derives a disabled
  * color from either the list's disabled state or the theme's disabledAlpha. Each lookup fills a
- * one-element attribute array and recycles the styled attributes in finally. It also logs when a
+ * one-element attribute array and recycles the styled attributes in finally. A plain color can
+ * also be read as a list that switches to its disabled color. It also logs when a
  * theme lacks AppCompat attributes.
  */
 package unnamed;
@@ -84,6 +85,22 @@
         }
     }
 
+    /**
+     * Returns a list that shows the attribute's color, and its disabled color while the view is
+     * disabled. A list that is already stateful is returned as it is, and null if there is none.
+     */
+    public static ColorStateList getColorStateListWithDisabled(Context context, int attr) {
+        ColorStateList csl = ThemeColorUtils.getColorStateList(context, attr);
+        if (csl == null || csl.isStateful()) {
+            return csl;
+        }
+        // The first matching entry wins, so the empty set, which matches every view, comes last.
+        final int[][] states = new int[][]{disabledStateSet, emptyStateSet};
+        final int[] colors = new int[]{
+                ThemeColorUtils.getDisabledColor(context, attr), csl.getDefaultColor()};
+        return new ColorStateList(states, colors);
+    }
+
     private static TypedValue obtainTypedValue() {
         TypedValue tv = typedValueHolder.get();
         if (tv == null) {
